A camera shake that is cut short leaves the view crooked. The cameras only go back to their starting x and y when the action runs its full duration. If it is removed from its actor, freed to its pool or restarted while still shaking, they stay at the last random offset, and the next shake takes that offset position as its start, so the error can build up. However a shake stops in these cases, each camera it moved should return to where that shake began. A shake that has already finished must not move a camera again later.

The action saves each camera's x and y in begin, offsets from that point on every update, and writes the saved values back only in end. TemporalAction calls end in just one case: when the elapsed time reaches the duration. Every other way for a shake to stop skips the only code that undoes the displacement.

Scene2d has ordinary ways to stop an action early. Clearing an actor's actions, or removing one action, calls setActor(null) on it, and for a pooled action that leads to reset. The event code obtains this action through Actions.action, so the pooled path is a real one. Today reset sets gameCamera and uiCamera to null without touching their positions, which throws away the action's own reference to a camera that is still displaced. Restarting a running action has the same flaw in another form: begin runs again, nulls both fields and then saves the shaken position as the new start.

Take a game camera at x = 100 with the default shifts of 2 to 6, whose last update added 6. It sits at 106. If the action is cleared at that moment, the present lines leave it at 106 for good. A second shake saves 106 as its start and faithfully returns there when it completes. If that second one is also cleared, at an offset of 5, the camera rests at 111. With the restore on detachment, the first clear puts x back to 100, the second shake saves 100, and clearing that one returns to 100 as well. A restart at 106 likewise goes back to 100 before the start is saved again.

I move the body of end into one private method, restoreCameras, and call it from every place where a run can stop. Overriding setActor covers detachment, and it works whether or not the instance has a pool; relying on reset alone would miss an action made with a plain constructor. The restore has to come before super.setActor, because that call may hand the instance back to the pool. Parallel and sequence actions pass setActor on to their children, so a shake nested in one of them is covered too.

The method must also forget each camera once it has put it back. Detachment happens after a normal finish as well, and inside a sequence that can be much later, when the game may have moved the camera on purpose. If end kept the references, the late setActor(null) would pull the camera back to an old position. Clearing the fields makes any further call do nothing, so reset and a later begin can call the method safely.

In begin the restore takes the place of the two null assignments and has to run before any position is read. On a first run both fields are already null and nothing happens. In reset it replaces the same two assignments, which matters only if someone frees the instance directly without detaching it first. The other option, tracking the current offset and subtracting it, would change what happens when something else moves the camera during a shake. That is a separate question, so I keep the present rule of returning to the saved x and y with z left alone.

One limit remains: taking an actor off its stage does not by itself detach its actions in scene2d, so a shake on such an actor simply stops being advanced and its camera stays offset until the action is cleared. Callers that remove an actor mid-shake probably need to clear its actions too, and that is worth checking separately. An action cleared before its first act has no cameras and changes nothing.

A test should use a camera at a known position, run part of a shake, clear the actor's actions, and expect the original x and y with an unchanged z, once with a pooled instance and once with a plain one. A second case should restart midway, run to completion and expect the first start position. A third should let the shake finish, move the camera, then detach the action and expect the moved position to stand. Full runs should still end where they do now.

@@ -1,14 +1,16 @@
 /*
  * Scene2d temporal action that, on every update, moves each chosen camera to its saved starting
- * position plus a fresh random offset on each enabled axis, and puts back the saved x and y in
- * end. begin picks the cameras and saves their positions; update and end touch only the cameras
- * begin found, so a stage missing at begin is never shaken. reset restores the defaults so a
- * pooled instance starts clean.
+ * position plus a fresh random offset on each enabled axis, and puts back the saved x and y when
+ * the shake ends or is cut short by being detached from its actor, restarted or reset. begin picks
+ * the cameras and saves their positions; everything else touches only the cameras begin found, so
+ * a stage missing at begin is never shaken. reset also restores the defaults so a pooled instance
+ * starts clean.
  */
 package com.draviria.core.actions;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.draviria.core.utility.Utility;
@@ -30,14 +32,16 @@
     private Camera gameCamera;
     private Camera uiCamera;
     /**
-     * Positions saved in begin; end returns each camera to these and leaves its z as it is.
+     * Positions saved in begin; restoreCameras returns each camera to these and leaves its z as it
+     * is.
      */
     private float gameStartX, gameStartY, uiStartX, uiStartY;
 
     @Override
     protected void begin() {
-        gameCamera = null;
-        uiCamera = null;
+        // A restart in the middle of a shake still holds displaced cameras; they go back first, so
+        // that the positions saved below are never shaken ones.
+        restoreCameras();
         // With no main game there is no game stage, so only the UI camera can be shaken.
         Stage gameStage = Utility.getMainGame() == null ? null : Utility.getMainGame().getFluidStage();
         if (shakeGameStage && gameStage != null) {
@@ -83,13 +87,33 @@
 
     @Override
     protected void end() {
+        restoreCameras();
+    }
+
+    @Override
+    public void setActor(Actor actor) {
+        // An action removed before its time is up never reaches end. The cameras go back before the
+        // super call, which may return this instance to its pool.
+        if (actor == null) {
+            restoreCameras();
+        }
+        super.setActor(actor);
+    }
+
+    /**
+     * Puts back the cameras of the current run and forgets them, so that a later call cannot move
+     * a camera whose shake is already over.
+     */
+    private void restoreCameras() {
         if (gameCamera != null) {
             gameCamera.position.set(gameStartX, gameStartY, gameCamera.position.z);
             gameCamera.update();
+            gameCamera = null;
         }
         if (uiCamera != null) {
             uiCamera.position.set(uiStartX, uiStartY, uiCamera.position.z);
             uiCamera.update();
+            uiCamera = null;
         }
     }
 
@@ -102,10 +126,9 @@
         shakeYAxis = true;
         minShift = 2f;
         maxShift = 6f;
-        // Dropping the cameras releases the stages of the last run; begin picks them again on the
+        // Puts back any camera still displaced and drops it; begin picks the cameras again on the
         // next run.
-        gameCamera = null;
-        uiCamera = null;
+        restoreCameras();
     }
 
     public boolean getShakeGameStage() {
